The coroutine context tests stop at two elements. Every node they build has a single element on its inner side, so lookup, removal and replacement are never checked where one node wraps another. Nothing shows that removing a middle key keeps the others in order, or that taking away two keys collapses the context to the last element and then to the empty context. Combining a node with another node is never exercised either. I want tests for three-element contexts and for combining two nodes, so that behaviour below the outermost node is covered.

The context section of this test class has two keys, NAME and ID, an Element class whose toString is its value, and a fold helper that brackets each element in visiting order. The single context test walks through the empty context, a single element and one two-element node, built by name.combineWith(id). It then replaces NAME and removes keys from that node. Every node it builds has one element on each side. A lookup or removal therefore only ever has to look at the outer element and one inner element.

That leaves the recursive case without a test. With three elements the structure probably nests: an inner node of name and id, wrapped by a node that adds kind. A lookup of NAME then has to go down two levels. Removing ID has to rebuild the inner part while keeping the outer element. Removing NAME and then ID has to collapse twice and leave the bare kind element, not a node around it. A context that only handled its top level would pass every current assertion and still break with three keys. Closing that gap is the point of this work.

The first thing needed is a third key. I add KIND next to ID, as another anonymous CoroutineKey instance, so it differs from the others by identity only, like the existing two. The existing test also creates a throwaway key inline to show that an absent key leaves a node unchanged. I keep that pattern for the absent-key checks in the new tests.

Second, building three-element contexts by hand-chaining combineWith in every assertion would be noisy. I write a small helper, context(Element...). It starts from EmptyContext.EMPTY, held as a CoroutineContextNode, and combines each element in turn. That assignment is fine because fold already accepts EMPTY as a CoroutineContextNode. The helper's first step relies on EMPTY.combineWith(element) returning the element, which the existing test already asserts with assertSame, so the helper adds no new assumption.

I do not rewrite the existing test to use the helper. It deliberately builds its node with name.combineWith(id), starting from an element rather than from EMPTY. Swapping that would change what it exercises.

Third, I sharpen the existing two-element check in one small way. It asserts that both.getElement(ID) is id but never asks the node for NAME, the inner element. I add an assertSame for name and an assertNull for KIND, which is absent. Both stay within the two-element case and only tighten it.

The first new test builds context(name, id, kind). It asserts the fold is "[name][id][kind]" and that each key finds its own element by identity. An unknown key gives null. Removing one key at a time must keep the other two in their original order: without NAME folds to "[id][kind]", without ID to "[name][kind]", without KIND to "[name][id]". Removing ID also has to make getElement(ID) null on the result. Chained removals pin down the collapse: removing NAME then ID gives kind itself, removing KIND then ID gives name itself, and removing all three gives EMPTY. The node must also be returned unchanged for a key it does not hold. These chained calls assume withoutKey returns a CoroutineContextNode. That is probably so, since its results are already used as elements, as EMPTY and as nodes, but the compiler will confirm it.

Replacement follows the rule the existing comment states for two elements: the old element for the key is dropped and the new one is appended last. For three elements, with the old middle element replaced, combining all with a new Element(ID, "renamed") should fold to "[name][kind][renamed]". Looking up ID should then give renamed, and NAME should still be the original name.

The second new test covers combining with a whole node instead of a single element. The existing test only combines with elements, or with EMPTY on an element. The argument's elements should be folded in one at a time, so name.combineWith(context(id, kind)) folds to "[name][id][kind]". Building in a different order, context(kind, name, id), must fold in that order, "[kind][name][id]". That shows order follows insertion and not key creation.

The overlapping case matters most here. context(name, id) combined with context(renamed, kind), where renamed is a new NAME element, works like this under the stated rule. Renamed removes name from [name][id], leaving id, and is appended, giving [id][renamed]. Kind then goes on the end. The fold is "[id][renamed][kind]", and getElement(NAME) must be renamed by identity. Finally, combining a node with EMPTY has to return the same node, matching what the existing test asserts for a single element.

I considered also asserting what combining a node with itself gives. Under the same rule the elements get re-appended one by one, and the result would be equal in content but probably a new object. So the only safe assertion is on the fold text, and it adds little, which is why I leave it out. I also leave the channel, looper and media tests alone. They have nothing to do with contexts, and this work should stay with the one gap.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The existing context test only gains two lookups on its two-element node. The new tests rely on calls already used the same way in this section: combineWith, withoutKey, getElement, foldAccumulate through fold, and EmptyContext.EMPTY. No new imports are needed.

@@ -319,6 +319,10 @@
      * Each key is a separate anonymous instance, so keys differ by identity only.
      */
     private static final CoroutineKey ID = new CoroutineKey() { };
+    /**
+     * A third key, so contexts can nest one node inside another.
+     */
+    private static final CoroutineKey KIND = new CoroutineKey() { };
 
     /**
      * The element's toString returns its value, which makes the order of a fold readable as text.
@@ -342,6 +346,18 @@
      */
     private static String fold(CoroutineContextNode context) {
         return (String) context.foldAccumulate("", (text, element) -> text + "[" + element + "]");
+    }
+
+    /**
+     * Builds a context by combining the elements onto the empty context one at a time, in the
+     * order given, as a caller chaining combineWith would.
+     */
+    private static CoroutineContextNode context(Element... elements) {
+        CoroutineContextNode context = EmptyContext.EMPTY;
+        for (Element element : elements) {
+            context = context.combineWith(element);
+        }
+        return context;
     }
 
     /**
@@ -369,6 +385,8 @@
         CoroutineContextNode both = name.combineWith(id);
         assertEquals("[name][id]", fold(both));
         assertSame(id, both.getElement(ID));
+        assertSame(name, both.getElement(NAME));
+        assertNull(both.getElement(KIND));
         // Adding a second element for NAME drops the old one and appends the new one last:
         // [name][id] becomes [id][renamed].
         CoroutineContextNode renamed = both.combineWith(new Element(NAME, "renamed"));
@@ -379,6 +397,63 @@
         assertSame(id, renamed.withoutKey(NAME));
         // A key that is not present leaves the node identical.
         assertSame(renamed, renamed.withoutKey(new CoroutineKey() { }));
+    }
+
+    /**
+     * A three-element context nests one node inside another; lookup, removal and replacement must
+     * reach every position, not only the last element.
+     */
+    @Test
+    public void threeElementContextsLookUpAndRemoveAtEveryPosition() {
+        Element name = new Element(NAME, "name");
+        Element id = new Element(ID, "id");
+        Element kind = new Element(KIND, "kind");
+        CoroutineContextNode all = context(name, id, kind);
+        assertEquals("[name][id][kind]", fold(all));
+        assertSame(name, all.getElement(NAME));
+        assertSame(id, all.getElement(ID));
+        assertSame(kind, all.getElement(KIND));
+        assertNull(all.getElement(new CoroutineKey() { }));
+        // Removing any one key keeps the other two in their original order.
+        assertEquals("[id][kind]", fold(all.withoutKey(NAME)));
+        assertEquals("[name][kind]", fold(all.withoutKey(ID)));
+        assertEquals("[name][id]", fold(all.withoutKey(KIND)));
+        assertNull(all.withoutKey(ID).getElement(ID));
+        // Removing two keys leaves the remaining element itself, and removing all three leaves
+        // EMPTY.
+        assertSame(kind, all.withoutKey(NAME).withoutKey(ID));
+        assertSame(name, all.withoutKey(KIND).withoutKey(ID));
+        assertSame(EmptyContext.EMPTY, all.withoutKey(ID).withoutKey(KIND).withoutKey(NAME));
+        assertSame(all, all.withoutKey(new CoroutineKey() { }));
+        // Replacing the middle element drops it and appends the new one last, as with two
+        // elements: [name][id][kind] becomes [name][kind][renamed].
+        CoroutineContextNode renamed = all.combineWith(new Element(ID, "renamed"));
+        assertEquals("[name][kind][renamed]", fold(renamed));
+        assertEquals("renamed", renamed.getElement(ID).toString());
+        assertSame(name, renamed.getElement(NAME));
+    }
+
+    /**
+     * Combining with a whole node adds its elements one at a time, so their order is kept and a
+     * shared key is taken from the argument and moved to the end.
+     */
+    @Test
+    public void combiningTwoNodesAddsTheOtherNodesElementsInOrder() {
+        Element name = new Element(NAME, "name");
+        Element id = new Element(ID, "id");
+        Element kind = new Element(KIND, "kind");
+        assertEquals("[name][id][kind]", fold(name.combineWith(context(id, kind))));
+        // The order follows insertion, not the order the keys were created in.
+        assertEquals("[kind][name][id]", fold(context(kind, name, id)));
+        // The argument's NAME replaces the receiver's: [name][id] with [renamed][kind] gives
+        // [id][renamed][kind].
+        Element renamed = new Element(NAME, "renamed");
+        CoroutineContextNode merged = context(name, id).combineWith(context(renamed, kind));
+        assertEquals("[id][renamed][kind]", fold(merged));
+        assertSame(renamed, merged.getElement(NAME));
+        // Combining a node with the empty context returns that same node.
+        CoroutineContextNode both = context(name, id);
+        assertSame(both, both.combineWith(EmptyContext.EMPTY));
     }
 
     // Channel send outcome.
